Many of the rules these tests pin down are only checked on one side. Latitude is accepted at -90 but never shown at +90, and rejected at 90.5 but never at -90.5. The random range is never shown to reach its ends. Only the spring clock change is covered. Parsing is shown to be strict only for 31 February. Distance is never tried with the points swapped.

Each rule should be checked on both sides of the boundary it draws. A helper that is correct only in one direction, or only at one end, should then fail a test.

The tests call AsLibGlobal's static helpers with hand-picked inputs and compare the results to fixed values. For most rules the comments state a symmetric contract, but the assertions sample only one side of it. The Distance test says latitude bounds are inclusive at ±90 and longitude bounds at ±180. Yet it checks isLatitudePostion only at -90 and 90.5, and isLongitudPostion only at 180 and -180.1. A helper that wrote `lat > -90.0 && lat <= 90.0` by mistake would reject -90 and fail today. A helper that got the upper comparison wrong the other way would not fail. The mirror values 90, -90.5, -180 and 180.1 are what the comment actually promises, so I check all four. I also add one pair that exposes a mixed-up range: 120 is a valid longitude but not a valid latitude.

The random check is weaker than its own comment admits. Two hundred draws of GetNumberRandom(3, 5) only show that nothing falls outside 3..5. An off-by-one that never returns 5, such as `min + nextInt(max - min)`, passes as it stands. The comment even says the test does not prove the ends are reached. I keep the range assertion, give it a message with the drawn value, and record which of the three values appeared. After the loop I assert that 3, 4 and 5 were each seen.

The chance that 200 fair draws miss one particular value is (2/3)^200. For any of the three it is at most about three times that, far below anything that could make the test flaky. The range check runs before the value is used as an index, so an out-of-range draw fails with a clear message and never hits the array. I also add the one-value range GetNumberRandom(4, 4). If both bounds are inclusive, it can only give 4, and a version that passes a zero range to the generator would fail there.

The isNumeric cases already cover a sign, a decimal point, a letter and Long.MAX_VALUE. The other end of the long range, Long.MIN_VALUE, is just as much "a sign followed by digits" and must pass too. A bare "-" or "+" has no digits after it and must fail. So must " 3", because the rule as written leaves no room for whitespace. "0" is the smallest plain number and should pass.

Under a regex like an optional sign plus one or more digits, these come out as I expect. They come out the same under a parse-and-catch approach, so the cases do not depend on how isNumeric is built. I leave isBool alone, because its comment deliberately shows only true as accepted.

For padLeft the existing cases are a string shorter than the width and one longer than it. The exact-width case is missing: padLeft("123", '0', 3) must give "123" with no fill. The empty string must be filled completely, giving "000". LeftString has the same gap, and LeftString("abc", 3) must return "abc". These are the two sides of "up to the width" and "at most n".

The timer format is tested at 3725 and 59 only. I add 0, which should read "00:00:00", and 60, the first whole minute, which should read "00:01:00". I also add 3600, one hour with nothing left over, reading "01:00:00". The last is 86399, which works out as 23 × 3600 + 59 × 60 + 59 = 86399 and so should read "23:59:59". That pins the carry at every field and the widest two-digit hour below a full day.

In Dates, strict parsing is shown only by 31-02-2024 returning null. That would also pass for a parser that rejects every date in February past the 28th. The leap-year pair settles it. "29-02-2024 10:00:00" must parse, since 2024 is a leap year, and "29-02-2023 10:00:00" must return null. I place them next to the existing null case with the same pattern.

The second-unit arithmetic is checked only for a positive amount: 90 seconds reads back as 90. A negative amount should read back as -90 by the sign rule the test already states. I add that next to it. I also add a day added at the end of a year: "31-12-2024 10:00:00" plus one "d" must format as "01-01-2025". A helper that bumped only the day-of-month field without carrying would show the gap there.

The biggest hole is the clock change. The existing test relies on the spring change in Europe/Paris. There, adding one "d" to 30-03-2024 10:00 keeps 10:00 on the clock and only 23 × 3600 seconds pass. Nothing checks the autumn change, where the same rule has to give 25 hours. A helper that adds 86400000 ms for a day would fail the spring check. A helper that special-cases a short day but not a long one would still pass today.

I add a separate test for the autumn change instead of growing Dates. Dates runs under the fr qualifier, and the new checks need only English names through getDateFormat_Locale_EN. A separate test also keeps the save and restore of the default zone local and easy to read. It uses the same try/finally shape as Dates and reinstates the saved zone even when an assertion fails. I change the class comment from "the date test" to both date tests so it stays true.

The autumn values follow from the calendar. In 2024 the last Sunday of October is the 27th, so the clocks in Paris go back in the night between Saturday 26 and Sunday 27 October. For "26-10-2024 10:00:00" plus one "d", the clock stays at 10:00 and the result formats as "27-10-2024 10:00". getDifferenceSegonsByDates(d, next) must be 25 × 3600 = 90000, and -90000 with the arguments swapped. Going back one "d" from next must land exactly on d, so the difference is 0.

Adding 86400 with "sec" shows the contrast with "d". Real time moves exactly one day, but the wall clock shows "27-10-2024 09:00" because an hour was repeated in the night. The English weekday names for d and next are "Saturday" and "Sunday". They check that both dates sit on the days I claim.

Distance gets two new facts. Along the equator a degree of longitude is the same arc as a degree of latitude, so GetDistanceTwoPoint(0, 0, 0, 1, "K") must also be about 111.2 km. A quarter of the equator, from (0, 0) to (0, 90), is 6371 × π / 2 ≈ 10007.5 km, which I check to within 10 km. Both the haversine form and the older nautical-mile form fall inside that band.

Swapping the points must not change the distance. I compute Mecca to Paris and compare it with the km already computed for Paris to Mecca, to within 1e-6. I deliberately avoid antipodal points, where rounding inside an arc cosine could push its argument past -1 and produce NaN. That is a separate question from symmetry. Nothing existing is loosened, and the share and lookup tests stay as they are.

@@ -3,8 +3,10 @@
  * name or numeric id, sampled bitmap decoding, string and number checks, date parsing and
  * arithmetic, and distance on the globe. Most tests call the helpers directly with the Robolectric
  * application context. The share test instead starts the whole app through AppStartTest.StartApp
- * and reads the chooser intent it launches. The date test changes the JVM-wide default time zone
- * and puts it back in a finally block, so the change cannot leak into later tests.
+ * and reads the chooser intent it launches. Both date tests change the JVM-wide default time zone
+ * and each puts it back in a finally block, so the change cannot leak into later tests. Where a
+ * helper draws a boundary (a range, a width, a bound, a clock change), the tests check it from
+ * both sides instead of only one.
  */
 package com.valretec;
 
@@ -107,6 +109,13 @@
         assertTrue(AsLibGlobal.isNumeric("-3"));
         assertTrue(AsLibGlobal.isNumeric("+3"));
         assertTrue(AsLibGlobal.isNumeric(String.valueOf(Long.MAX_VALUE)));
+        // The other end of the long range must pass as well, with its sign.
+        assertTrue(AsLibGlobal.isNumeric(String.valueOf(Long.MIN_VALUE)));
+        assertTrue(AsLibGlobal.isNumeric("0"));
+        // A sign on its own has no digits after it, and a leading space is not trimmed away.
+        assertFalse(AsLibGlobal.isNumeric("-"));
+        assertFalse(AsLibGlobal.isNumeric("+"));
+        assertFalse(AsLibGlobal.isNumeric(" 3"));
         assertTrue(AsLibGlobal.isBool("true"));
         // The word null is not a boolean. Only true is shown as accepted.
         assertFalse(AsLibGlobal.isBool("null"));
@@ -118,19 +127,40 @@
         // cut.
         assertEquals("007", AsLibGlobal.padLeft("7", '0', 3));
         assertEquals("1234", AsLibGlobal.padLeft("1234", '0', 3));
+        // A string already at the width gets no fill, and an empty one is filled completely.
+        assertEquals("123", AsLibGlobal.padLeft("123", '0', 3));
+        assertEquals("000", AsLibGlobal.padLeft("", '0', 3));
         // LeftString keeps at most n characters, and a shorter string comes back whole.
         assertEquals("abc", AsLibGlobal.LeftString("abcdef", 3));
         assertEquals("ab", AsLibGlobal.LeftString("ab", 3));
+        // A string of exactly n characters also comes back whole.
+        assertEquals("abc", AsLibGlobal.LeftString("abc", 3));
         // Worked: 3725 s = 3600 (1 h) + 120 (2 min) + 5 s, with each field padded to two digits.
         assertEquals("01:02:05", AsLibGlobal.GetFormatTimerHH_MM_SS(3725));
         assertEquals("00:00:59", AsLibGlobal.GetFormatTimerHH_MM_SS(59));
+        // Each field carries into the next at its limit, and zero still shows all three fields.
+        assertEquals("00:00:00", AsLibGlobal.GetFormatTimerHH_MM_SS(0));
+        assertEquals("00:01:00", AsLibGlobal.GetFormatTimerHH_MM_SS(60));
+        assertEquals("01:00:00", AsLibGlobal.GetFormatTimerHH_MM_SS(3600));
+        // Worked: 86399 s = 23 × 3600 + 59 × 60 + 59, the last second before a full day.
+        assertEquals("23:59:59", AsLibGlobal.GetFormatTimerHH_MM_SS(86399));
         // The value is rounded, not truncated: 21.4271 becomes 21.43 at two decimals.
         assertEquals("21.43", AsLibGlobal.GetFormatNumericDecimal(21.4271f, 2));
-        // Repeated draws check that both bounds are inclusive and never exceeded. They do not
-        // prove that each end value is ever reached.
+        // Repeated draws check that both bounds are inclusive and never exceeded, and that every
+        // value of the range turns up. With three values the chance that 200 draws miss one of
+        // them is at most 3 × (2/3)^200, far too small to make the test flaky.
+        boolean[] seen = new boolean[3];
         for (int i = 0; i < 200; i++) {
             int r = AsLibGlobal.GetNumberRandom(3, 5);
-            assertTrue(r >= 3 && r <= 5);
+            assertTrue(String.valueOf(r), r >= 3 && r <= 5);
+            seen[r - 3] = true;
+        }
+        assertTrue("3 never drawn", seen[0]);
+        assertTrue("4 never drawn", seen[1]);
+        assertTrue("5 never drawn", seen[2]);
+        // A range of a single value can only give that value.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(4, AsLibGlobal.GetNumberRandom(4, 4));
         }
         // Null and empty paths report false instead of throwing.
         assertFalse(AsLibGlobal.CheckIfExistFile(null));
@@ -152,6 +182,9 @@
             // Parsing is strict: day 31 in February returns null instead of rolling over into
             // March.
             assertNull(AsLibGlobal.getDateObject("31-02-2024 10:00:00", "dd-MM-yyyy HH:mm:ss"));
+            // 2024 is a leap year, so the 29th of February exists there and not in 2023.
+            assertNotNull(AsLibGlobal.getDateObject("29-02-2024 10:00:00", "dd-MM-yyyy HH:mm:ss"));
+            assertNull(AsLibGlobal.getDateObject("29-02-2023 10:00:00", "dd-MM-yyyy HH:mm:ss"));
             // A string that lacks the date part does not match the pattern.
             assertFalse(AsLibGlobal.isDate("10:00", "dd-MM-yyyy HH:mm:ss"));
             assertTrue(AsLibGlobal.isDate("01-01-2024 00:00:00", "dd-MM-yyyy HH:mm:ss"));
@@ -170,6 +203,11 @@
             assertEquals("29-03-2024", AsLibGlobal.getDateFormat(AsLibGlobal.getDateAdd(d, "d", -1), "dd-MM-yyyy"));
             // Unit "sec" adds seconds, and 90 added reads back as exactly 90.
             assertEquals(90, AsLibGlobal.getDifferenceSegonsByDates(d, AsLibGlobal.getDateAdd(d, "sec", 90)));
+            // A negative number of seconds reads back as the same negative difference.
+            assertEquals(-90, AsLibGlobal.getDifferenceSegonsByDates(d, AsLibGlobal.getDateAdd(d, "sec", -90)));
+            // A day added at the end of a year carries into January of the next year.
+            Date lastDay = AsLibGlobal.getDateObject("31-12-2024 10:00:00", "dd-MM-yyyy HH:mm:ss");
+            assertEquals("01-01-2025", AsLibGlobal.getDateFormat(AsLibGlobal.getDateAdd(lastDay, "d", 1), "dd-MM-yyyy"));
             // Device locale (French here) against English.
             assertEquals(Locale.FRENCH.getLanguage(), AsLibGlobal.getLanguageDevice());
             // getDateFormat names the weekday in the locale set by the fr qualifier. The
@@ -184,6 +222,36 @@
     }
 
     @Test
+    public void DatesAcrossAutumnChange() {
+        // Same save and restore as in Dates, since the default zone is shared by the whole JVM.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // In this zone the clocks go back one hour in the night between these two days.
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+            Date d = AsLibGlobal.getDateObject("26-10-2024 10:00:00", "dd-MM-yyyy HH:mm:ss");
+            assertNotNull(d);
+            // Unit "d" keeps 10:00 on the clock again, so this time more than 24 h pass.
+            Date next = AsLibGlobal.getDateAdd(d, "d", 1);
+            assertEquals("27-10-2024 10:00", AsLibGlobal.getDateFormat(next, "dd-MM-yyyy HH:mm"));
+            // Worked: 25 × 3600 = 90000 s, and the sign follows the argument order as in Dates.
+            assertEquals(25 * 3600, AsLibGlobal.getDifferenceSegonsByDates(d, next));
+            assertEquals(-25 * 3600, AsLibGlobal.getDifferenceSegonsByDates(next, d));
+            // Going back one day from the later date lands exactly on the first one.
+            assertEquals(0, AsLibGlobal.getDifferenceSegonsByDates(d, AsLibGlobal.getDateAdd(next, "d", -1)));
+            // Unit "sec" counts real time instead: a full day of seconds ends one hour earlier on
+            // the clock, because the hour after the change is lived twice.
+            Date secDay = AsLibGlobal.getDateAdd(d, "sec", 86400);
+            assertEquals(86400, AsLibGlobal.getDifferenceSegonsByDates(d, secDay));
+            assertEquals("27-10-2024 09:00", AsLibGlobal.getDateFormat(secDay, "dd-MM-yyyy HH:mm"));
+            // The weekdays confirm which two days lie on either side of the change.
+            assertEquals("Saturday", AsLibGlobal.getDateFormat_Locale_EN(d, "EEEE"));
+            assertEquals("Sunday", AsLibGlobal.getDateFormat_Locale_EN(next, "EEEE"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void Distance() {
         // Paris to Mecca is about 4 500 km; a degree of latitude about 111 km.
         double km = AsLibGlobal.GetDistanceTwoPoint(48.8566, 2.3522, 21.4225, 39.8262, "K");
@@ -193,15 +261,32 @@
         // Worked: one degree of arc on a sphere of about 6371 km is 6371 × π / 180 ≈ 111.2 km,
         // checked to within 0.5 km.
         assertEquals(111.2, AsLibGlobal.GetDistanceTwoPoint(0, 0, 1, 0, "K"), 0.5);
+        // Along the equator a degree of longitude is the same arc, so it has the same length.
+        assertEquals(111.2, AsLibGlobal.GetDistanceTwoPoint(0, 0, 0, 1, "K"), 0.5);
+        // Worked: a quarter of the equator is 6371 × π / 2 ≈ 10007.5 km, checked to within 10 km.
+        assertEquals(10007.5, AsLibGlobal.GetDistanceTwoPoint(0, 0, 0, 90, "K"), 10);
+        // The distance does not depend on which point comes first.
+        double back = AsLibGlobal.GetDistanceTwoPoint(21.4225, 39.8262, 48.8566, 2.3522, "K");
+        assertEquals(km, back, 1e-6);
         // Identical points give a distance of zero.
         assertEquals(0.0, AsLibGlobal.GetDistanceTwoPoint(10, 10, 10, 10, "K"), 1e-6);
         assertEquals(Math.PI, AsLibGlobal.ConvertDegToRad(180), 1e-12);
         assertEquals(90.0, AsLibGlobal.ConvertRadToDeg(Math.PI / 2), 1e-12);
         // Latitude bounds are inclusive at ±90 and longitude bounds at ±180. Anything beyond them
         // is rejected.
+        // Each bound is checked from both signs.
         assertTrue(AsLibGlobal.isLatitudePostion(-90));
+        assertTrue(AsLibGlobal.isLatitudePostion(90));
+        assertTrue(AsLibGlobal.isLatitudePostion(0));
         assertFalse(AsLibGlobal.isLatitudePostion(90.5));
+        assertFalse(AsLibGlobal.isLatitudePostion(-90.5));
         assertTrue(AsLibGlobal.isLongitudPostion(180));
+        assertTrue(AsLibGlobal.isLongitudPostion(-180));
         assertFalse(AsLibGlobal.isLongitudPostion(-180.1));
+        assertFalse(AsLibGlobal.isLongitudPostion(180.1));
+        // A value of 120 is a valid longitude but lies outside the latitude range, so the two
+        // ranges cannot be swapped without a test noticing.
+        assertTrue(AsLibGlobal.isLongitudPostion(120));
+        assertFalse(AsLibGlobal.isLatitudePostion(120));
     }
 }
